Subscription trouble with a device is handled unevenly and is hard to trace. A TIMEOUT reply that is not a usable lease length throws out of subscribe or renew, or overflows into a nonsense lease. A successful subscribe reply without a SID counts as a subscription although no event can match it. Warnings omit the service concerned, a refused unsubscribe goes unmentioned, and failed renew or unsubscribe requests leave connections open.

An unusable lease should fall back to the requested one with a warning, a missing SID should count as failure, connections should always be closed, and failure warnings should name the service.

The weakest point is applyTimeout. It cuts the first seven characters off the TIMEOUT header and hands the rest to Integer.parseInt with nothing around it. That header comes from whatever device is on the network, so it is input and not something this class controls, and one odd value turns a successful exchange into an unchecked exception.

The moment at which it throws makes it worse. In subscribe, sid and subscribedAt are already set when applyTimeout runs, and eventManager.addSubscription comes after it. The catch there takes only IOException, so a NumberFormatException passes straight through and leaves an object that holds a SID and a start time but is not registered for events. A maintenance task that dies this way probably never gets rescheduled either, since that would happen after the call returns.

Take a header of plain "1800", without the prefix. The present substring asks for position seven of a four-character string and throws StringIndexOutOfBoundsException. With the new lines the start is capped at the length of the value, the remainder is empty, parseInt rejects it, granted stays 0, and the requested lease of 1800 seconds applies, so timeoutMillis is 1800000 and a warning quotes the header. A normal "Second-1800" gives 1800000 before and after, with no warning.

The second example is a number that parses but does not fit. "Second-2592000", thirty days, is multiplied by 1000 in int arithmetic today and becomes -1702967296. A negative lease looks as if it has already ended, so the subscription would probably be renewed over and over. I accept a granted value only when it is above zero and no larger than Integer.MAX_VALUE / 1000, which is 2147483. Anything else falls back to the requested lease, which for a long grant merely means renewing earlier than necessary.

I considered making timeoutMillis a long, which would honour very long leases exactly. It would do nothing for zero, negative or non-numeric values, though, so the fallback is needed anyway, and one rule for every unusable value is easier to explain. I also considered failing the subscribe on a bad header. That seems too strict: the device has accepted the request and handed out a SID, and the code already falls back to the requested lease when the header is absent or says infinite.

I do not want to become stricter about the prefix. The present code never checks that the first seven characters really are "Second-", so a sloppy device that sends "Second=1800" works today, and it should go on working. Trimming the value before cutting it is a small gain: trailing blanks no longer break the parse, and leading ones no longer shift the cut.

A 200 reply without a SID is the opposite case, a failure taken for success. Today sid becomes null, the subscription is registered under null, and the method carries on down its success path. Nothing useful can follow, because incoming events are matched by SID. I read the header into a local first, and if it is null I log the reason and return 0 before any field is touched. The finally block with c.disconnect() still runs on that return. Callers of subscribe or maintain see 0 there where they got 1, which is the honest answer, and the keep-alive task then counts it among its consecutive failures.

The warnings need a common shape. One says RemoteService.subscribe(), another names UpnpPlayer.SubscriptionKeepAlive, and the IOException cases in subscribe and unsubscribe print only the exception. The player keeps separate transport and rendering subscriptions, so a bare "connection refused" does not tell which one is in trouble. A small private logFailure takes the request name and the reason and adds service.eventSubURL and eventUrlBase. I pass the two parts separately instead of the resolved URL because resolving it can itself be what throws, and then the catch block would have no URL to print.

In renew, c.disconnect() sits at the end of the try block, so an IOException from the request skips it. Declaring c as null before the try and disconnecting in a finally closes that gap and follows what subscribe already does. The handling of 412 stays as it is: subscribedAt is cleared so that the next round subscribes afresh. For the warning I use the responseCode already held in a local instead of asking the connection again, so nothing new can throw before that clearing happens.

The unsubscribe method has the same disconnect gap and also discards the result of getResponseCode(). I compare it with HTTP_OK and log any other code, while removeSubscription() still runs in the finally block whatever happens. A refusal must not keep the local state alive, since the caller has already decided to let go. It is worth a line in the log because the device may go on sending events until its lease runs out. The address now comes from getEventUrl(), the helper subscribe uses.

The give-up message in run changes only in wording. It keeps its place after removeSubscription() and now states the number of consecutive failures and which service is being abandoned. Anyone who searches logs for the old texts will have to adjust, and I accept that because those texts point at class names that are not this one.

Tests should drive the class against a small local HTTP server. A subscribe answered with "1800", "Second-abc", "Second-0" or "Second-2592000" should return 1 and leave getStatus at 1, and the same headers on a renew should not throw. A 200 without a SID should return 0 and leave getStatus at 0. An unsubscribe answered with 500 should still drop the local subscription, and a renew answered with 412 should still lead to a fresh subscribe on the next maintain.

@@ -150,9 +150,15 @@
 			c.addHeader("TIMEOUT", "Second-" + timeoutSeconds);
 			if(c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				HttpResponse response = c.getResponseHeaders();
+				String newSid = response.getHeader(SessionConstants.SID);
+				if(newSid == null) {
+					// Events are matched by SID, so without one this is not a subscription.
+					logFailure("Subscribe", "the response has no SID");
+					return 0;
+				}
 				// sid and subscribedAt are set before registering, so getStatus reports 1 once
 				// events can be routed here.
-				sid = response.getHeader(SessionConstants.SID);
+				sid = newSid;
 				subscribedAt = System.currentTimeMillis();
 				applyTimeout(response);
 				eventManager.addSubscription(sid, this);
@@ -162,11 +168,10 @@
 								+ timeoutMillis);
 			} else {
 				ret = 0;
-				Logger.getLogger(ServerNames.serverName).warning("RemoteService.subscribe() failed " 
-						+ c.getResponseCode() + " " + c.getResponseMessage());
+				logFailure("Subscribe", "HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
 			}
 		} catch (IOException pEx) {
-			Logger.getLogger(ServerNames.serverName).warning(pEx.toString());
+			logFailure("Subscribe", pEx.toString());
 			ret = 0;
 		} finally {
 			if(c != null) {
@@ -176,20 +181,40 @@
 		return ret;
 	}
 	/**
-	 * A header of "Second-1800" gives 1800000 ms. Without the header, or with "Second-infinite", the
-	 * requested lease is used.
+	 * A header of "Second-1800" gives 1800000 ms. Without the header, with "Second-infinite", or with
+	 * a value that is not a number, not positive or too large for timeoutMillis, the requested lease
+	 * is used.
 	 */
 	private void applyTimeout(HttpResponse pResponse) {
 		String timeout = pResponse.getHeader("TIMEOUT");
-		if(timeout == null || timeout.trim().equalsIgnoreCase("Second-infinite")) {
-			timeoutMillis = timeoutSeconds * 1000;
-		} else {
-			timeoutMillis = Integer.parseInt(timeout.substring("Second-".length())) * 1000;
-		}
+		int seconds = timeoutSeconds;
+		if(timeout != null && !timeout.trim().equalsIgnoreCase("Second-infinite")) {
+			String value = timeout.trim();
+			int granted = 0;
+			try {
+				granted = Integer.parseInt(value.substring(Math.min("Second-".length(), value.length())));
+			} catch (NumberFormatException pEx) {
+				// Not a number, granted stays 0 and is rejected below.
+			}
+			if(granted > 0 && granted <= Integer.MAX_VALUE / 1000) {
+				seconds = granted;
+			} else {
+				Logger.getLogger(ServerNames.serverName).warning("Unusable TIMEOUT \"" + timeout + "\" for "
+						+ service.eventSubURL + " on " + eventUrlBase + ", using " + timeoutSeconds + " seconds");
+			}
+		}
+		timeoutMillis = seconds * 1000;
+	}
+	/**
+	 * The URL parts are logged unresolved, as resolving them may be what failed.
+	 */
+	private void logFailure(String pRequest, String pReason) {
+		Logger.getLogger(ServerNames.serverName).warning(pRequest + " failed for " + service.eventSubURL
+				+ " on " + eventUrlBase + ": " + pReason);
 	}
 	public int renew() {
 		int ret = 0;
-		HttpConnection c;
+		HttpConnection c = null;
 		try {
 			URL url = new URL(eventUrlBase, service.eventSubURL);
 			c = new HttpConnection(url);
@@ -204,7 +229,7 @@
 				applyTimeout(c.getResponseHeaders());
 				ret = 1;
 			} else {
-				Logger.getLogger(ServerNames.serverName).warning("Renew Subscription Failed: " + c.getResponseCode());
+				logFailure("Renew", "HTTP " + responseCode);
 				// 412 means the server no longer knows this SID. Clearing subscribedAt makes
 				// getStatus return 0, so the next maintain subscribes afresh.
 				if(responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
@@ -212,27 +237,34 @@
 				}
 				ret = 0;
 			}
-			c.disconnect();
 		} catch (IOException pEx) {
-			Logger.getLogger(ServerNames.serverName).warning("RemoteService.renew(): " + pEx.toString());
+			logFailure("Renew", pEx.toString());
+		} finally {
+			if(c != null) {
+				c.disconnect();
+			}
 		}
 		return ret;
 	}
 	public void unsubscribe() {
 		if(sid != null) {
+			HttpConnection c = null;
 			try {
-				HttpConnection c;
-					URL url = new URL(eventUrlBase, service.eventSubURL);
-					c = new HttpConnection(url);
-					c.setMethod("UNSUBSCRIBE");
-					c.addHeader("Cache-Control", "no-cache");
-					c.addHeader("Connection", "Close");
-					c.addHeader(SessionConstants.SID, sid);
-					c.getResponseCode();
+				c = new HttpConnection(getEventUrl());
+				c.setMethod("UNSUBSCRIBE");
+				c.addHeader("Cache-Control", "no-cache");
+				c.addHeader("Connection", "Close");
+				c.addHeader(SessionConstants.SID, sid);
+				int responseCode = c.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					logFailure("Unsubscribe", "HTTP " + responseCode);
+				}
+			} catch (IOException pEx) {
+				logFailure("Unsubscribe", pEx.toString());
+			} finally {
+				if(c != null) {
 					c.disconnect();
-			} catch (IOException pEx) {
-				Logger.getLogger(ServerNames.serverName).warning(pEx.toString());
-			} finally {
+				}
 				// The local subscription is dropped even when the UNSUBSCRIBE request fails.
 				removeSubscription();
 			}
@@ -309,7 +341,7 @@
 			} else {
 				// Too many failures, drop the subscription.
 				removeSubscription();
-				Logger.getLogger(ServerNames.serverName).warning("UpnpPlayer.SubscriptionKeepAlive.maintainSubscription() too many failures.  Shutting down.");
+				logFailure("Keep-alive", failureCount + " failures in a row, giving up");
 			}
 		}
 	}
